The magic tree test checks that a planted sapling, a grown leaf and a present resist pistons, fire, explosions, decay and vanilla growth, but only within a single server session. Nothing checks that a player who does not own the tree and is not an admin is refused when breaking it. Nothing checks that trees and presents stay protected after a restart, although the wreath and portal checks do both. Trees and presents are long-lived and belong to a player, so both gaps matter. An admin should still be able to remove a present.

The magic tree test plants two saplings for Bob. It leaves the one at x 5 as a sapling and grows the one at x -5 into a small tree. It then asks the admin to place presents. The sapling gets vanilla growth refused and runs through withstands(). The first leaf found gets decay and burning refused. The present found near the small tree runs through withstands() as well. Every check happens within one server session, and no player other than the owner or the admin ever touches the blocks.

The wreath test shows what the file expects around persistence and players. After building the wreath and portal it calls restart(). It rejoins the players and checks that Bob still cannot break the portal wing or the wreath. The admin may break a wreath block, and an ordinary block next to the wreath stays breakable. The header comment also names breaking by non-admins and protection after a restart as things this class covers. For magic trees and their presents neither is exercised. A regression where tree or present protection is only held in memory would pass every current check. So would a regression where the break listener forgets tree blocks.

I want the same two guarantees for trees. The natural non-admin here is not Bob, because Bob owns both trees. Whether an owner may break his own tree is a separate question, and I do not want to settle it in this test. So I join a third, non-admin player, Carol, at the top of the method next to Bob and the admin. She is a stranger to the tree. Her breaks on the sapling, the leaf and the present must all be refused. I place each check right after the existing world checks for that block, so the order of the test stays readable: the world first, then strangers.

For the restart part I follow the wreath test closely. I call restart() and then rejoin Carol and the admin, which the wreath test also does before it breaks anything. Bob is not needed afterwards. The Block references taken before the restart may belong to the old world object. So I look every block up again through server.world().getBlockAt. For the sapling the coordinates are fixed at (5, 65, 5). The leaf and the present were found by searching, so I reuse their coordinates through getX(), getY() and getZ() of the old references. All three variables are plain locals that are not captured anywhere, so I can reassign them.

After the restart the sapling must still be a SPRUCE_SAPLING, must still refuse Actions.grow and must still pass withstands(). The leaf must still refuse decay. The present must still be a PLAYER_HEAD, must still pass withstands() and must still refuse Carol. As the last step the admin breaks the present, and that must succeed. This mirrors "admins may break them" in the wreath test. It also shows the refusals come from a protection rule and not from the block becoming unbreakable in general.

Take the present as an example. Say the search finds it at (-3, 65, 7). Today the test stops after withstands(present), so nothing ever asks whether Carol's break on (-3, 65, 7) is refused, during the session or after it. With the new lines, Actions.breakBlock(carol, present) must return false before the restart. After the restart the block at (-3, 65, 7) must still read PLAYER_HEAD and survive the piston, fire and explosion. Carol must again get false, and the admin's break must return true. The sapling works the same way. Today it is checked only once. Afterwards the block at (5, 65, 5) must also refuse growth and the world after the restart.

There are a few edge cases. The first withstands(sapling) already set off an explosion on the sapling and may have cleared unprotected blocks around it. The second call sets off another one. The test already asserts that the sapling's type survives such an explosion, so a second one asks nothing new of the block itself. It only asks that protection is still in force. The present sits within four blocks of the small tree, and the explosion in its own withstands() could reach tree blocks. Those are protected too, so the admin break on the present is still a clean final step. I keep the admin break last so that nothing after it depends on the present still being there.

I considered other ways. One is a separate test method that plants, grows and restarts on its own. That would repeat the planting loop, the growth and the two searches for nothing. The existing method already has exactly the blocks I need in hand. Another is to add the restart checks to the stocking present box. That box loses its protection once opened, and whether an unopened box is meant to survive a restart is less clear from the test, so I leave it alone. A third is to let Bob try to break his own tree. That would pin down an ownership rule that nothing in this file states, so I use a stranger instead.

No existing check is loosened or dropped. The new assertions only come after the ones already there, and only Carol and the reassignments after the restart are new state. The header comment lists what the class covers. I extend it so it says that breaking by non-admins and protection after a restart now apply to magic trees and their presents as well as to the wreath and portal. Otherwise the comment would undersell the test.

What these checks pin down is that a stranger cannot break the tree or present blocks, that tree and present protection is restored after a restart, and that the admin can still take a present. The message strings on the new asserts say which of these failed, in the style of "still protected after a restart" from the wreath test.

@@ -3,7 +3,9 @@
  * portal blocks, magic trees and their presents, and the present box from the stocking flight.
  * withstands() applies a piston push, fire and an explosion to one block and expects its type to
  * survive. Other checks cover leaf decay, sapling growth, breaking by non-admins, protection after
- * a restart, and the loss of protection once a present box is opened.
+ * a restart, and the loss of protection once a present box is opened. Breaking by strangers and
+ * protection after a restart are checked for magic trees and their presents as well as for the
+ * wreath and portal.
  */
 package de.fendetro.adventskalender.christmas;
 
@@ -79,7 +81,8 @@
 
     @Test
     void magicTreeAndItsPresentsWithstandTheWorld() {
-        Player bob = at(join("Bob", false), 5.5, 2.5, 0, 0), admin = join("Admin", true);
+        // Carol is neither an admin nor the owner of the trees, so every break by her is refused.
+        Player bob = at(join("Bob", false), 5.5, 2.5, 0, 0), admin = join("Admin", true), carol = join("Carol", false);
         // Two trees are planted. The one at x 5 stays a sapling for the growth and world checks,
         // and the one at x -5 is grown into a small tree.
         Block sapling = server.world().getBlockAt(5, 65, 5), small = server.world().getBlockAt(-5, 65, 5);
@@ -93,6 +96,7 @@
         assertFalse(Actions.grow(sapling), "no growth on a magic tree");
         assertEquals(Material.SPRUCE_SAPLING, sapling.getType());
         withstands(sapling);
+        assertFalse(Actions.breakBlock(carol, sapling), "strangers may not break a magic sapling");
         // The crystal was consumed by planting. An empty hand makes the click grow the tree, since
         // its requirements are zero.
         bob.getInventory().setItemInMainHand(null);
@@ -107,6 +111,7 @@
         assertTrue(leaf != null, "grown to a small tree");
         assertFalse(Actions.decay(leaf));
         assertFalse(Actions.burn(leaf));
+        assertFalse(Actions.breakBlock(carol, leaf), "strangers may not break a magic tree");
         cmd(admin, "/xmas tree presents");
         assertTrue(admin.inbox.contains("Bei 1 Baeumen liegt jetzt ein Geschenk."));
         Block present = null;
@@ -118,6 +123,24 @@
                     present = server.world().getBlockAt(-5 + dx, 65, 5 + dz);
         assertTrue(present != null);
         withstands(present);
+        assertFalse(Actions.breakBlock(carol, present), "strangers may not take a present");
+        // After a restart, the sapling, the leaf and the present are protected as before. The blocks
+        // are looked up again in the restarted world, and the admin may still take the present.
+        restart();
+        carol = join("Carol", false);
+        admin = join("Admin", true);
+        sapling = server.world().getBlockAt(5, 65, 5);
+        leaf = server.world().getBlockAt(leaf.getX(), leaf.getY(), leaf.getZ());
+        present = server.world().getBlockAt(present.getX(), present.getY(), present.getZ());
+        assertEquals(Material.SPRUCE_SAPLING, sapling.getType(), "the sapling survives a restart");
+        assertFalse(Actions.grow(sapling), "still no growth after a restart");
+        withstands(sapling);
+        assertFalse(Actions.breakBlock(carol, sapling), "the sapling is still protected after a restart");
+        assertFalse(Actions.decay(leaf), "leaves still do not decay after a restart");
+        assertEquals(Material.PLAYER_HEAD, present.getType(), "the present survives a restart");
+        withstands(present);
+        assertFalse(Actions.breakBlock(carol, present), "still protected after a restart");
+        assertTrue(Actions.breakBlock(admin, present), "admins may take a present");
     }
 
     @Test
